Notification channel groups are only half supported by our platform helper. We can build a group and we can build a channel, but nothing ties the two together, so every channel we make lands outside any group in the system notification settings. A caller who wants grouping has to make the API 26 calls itself, which this class exists to avoid, and has to know that the group must reach the system before its channels. Please let callers build a channel that belongs to a group, and hand a group and its channels to the system in one step. Existing calls must behave as before.

The helper builds the two notification objects separately. createNotificationChannel returns a new NotificationChannel made from an id, a name and an importance, and createNotificationChannelGroup returns a new NotificationChannelGroup made from an id and a name. Neither knows about the other. The platform constructor for a channel takes no group, so membership has to be set on the channel afterwards, and nothing in the channel method does that. The group that comes back is therefore an object that no channel from this class points to.

A caller can of course take the returned channel and call setGroup on it, then fetch the notification service and submit both. But the class comment says its purpose is to keep calls to newer platform APIs out of callers, and channel groups are exactly such an API: the class is annotated for Build.VERSION_CODES.O. Leaving that step outside means the version-sensitive code leaks back to where the helper is meant to keep it from.

There is also an ordering rule that is easy to miss. The platform refuses a channel whose group id it does not know, with an IllegalArgumentException, so the group has to be submitted before the channels. And setGroup only counts before a channel is first submitted. A helper that only sets the group id would solve half of the problem and leave callers to discover the other half at run time. So I want two things: a way to build a channel with its group, and a way to submit the group and the channels in the right order.

For the first part I add a form of createNotificationChannel with a fourth argument, the group id. It builds the channel through the existing three-argument method and then calls setGroup. I considered adding the argument to the existing method instead, but that would break anyone who calls it today, and a channel without a group is a legitimate choice. I take the id as a String and not the NotificationChannelGroup, because setGroup works on the id and because a caller may want to add a channel to a group it submitted in an earlier run without building the group again.

For the second part, submitNotificationChannelGroup takes the ApplicationManager, the group and a List of channels. It gets the NotificationManager through the helper's own getSystemService, calls createNotificationChannelGroup on it and then createNotificationChannels with the list. I choose the verb submit on purpose: the methods here that start with create only return an object and register nothing, so another create name would mislead. The result of getSystemService needs a cast to NotificationManager, which is safe because that is the class I ask for.

Take a channel with id "alerts", name "Alerts" and importance NotificationManager.IMPORTANCE_HIGH, meant for a group with id "tracking". Under the present code createNotificationChannel returns a channel whose getGroup() is null, and there is no argument through which "tracking" could be passed. With the four-argument form the same first three values plus "tracking" give a channel with the same id, name and importance, whose getGroup() is "tracking". The three-argument call still gives null, since its body stays a plain constructor call.

Some cases deserve a thought. An empty list submits the group alone, which is harmless, because the system probably just has nothing to iterate over. A channel in the list that carries no group is still submitted and stays ungrouped; I do not overwrite its membership, because silently moving a channel is worse than respecting what its builder said. A channel that names some other group works only if that group is already known to the system, otherwise the platform's own exception surfaces, and I let it through. Submitting the same group again is allowed by the platform, so calling this at every start is fine. A channel that already belongs to a group on the device keeps that group, which is a platform rule the helper cannot change.

The supporting pieces are small. The class needs imports for NotificationManager and List. The class comment should mention that groups can be submitted with their channels, since the helper now does more than wrap constructors in this area. The comment on the three-argument method should say that its channel belongs to no group, so that a reader choosing between the two forms sees the difference at once. MainActivity calls registerReceiver with Context.RECEIVER_EXPORTED, and that has nothing to do with notifications, so it is unaffected.

A test should pin down that the four-argument form keeps id, name and importance and reports the given group id, and that the three-argument form still reports null. For the submission, the point to check is the order: with a mocked NotificationManager, createNotificationChannelGroup has to come before createNotificationChannels, and the list has to arrive as passed. On a device with API 26 or later, submitting "tracking" with the "alerts" channel and reading the channel back should show it in that group without an exception.

@@ -2,6 +2,7 @@
 
 import android.app.NotificationChannel;
 import android.app.NotificationChannelGroup;
+import android.app.NotificationManager;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -14,9 +15,14 @@
 
 import co.pellavio.ontracktrackables.managers.ApplicationManager;
 
+import java.util.List;
+
 /**
  * Keeps calls to newer platform APIs out of callers, so callers can choose by SDK level before
  * reaching them.
+ *
+ * <p>Notification channels can be built on their own or as members of a channel group, and a group
+ * can be submitted to the system together with its channels.
  */
 @RequiresApi(Build.VERSION_CODES.O)
 public final class ApiModelHelper {
@@ -64,7 +70,7 @@
   }
 
   /**
-   * Return Notification channel to be created.
+   * Return Notification channel to be created. The channel belongs to no channel group.
    * @param channelId to be used.
    * @param channelName to be used.
    * @param importance level to be used.
@@ -74,6 +80,25 @@
   public static NotificationChannel createNotificationChannel(@NonNull String channelId,
       @NonNull CharSequence channelName, int importance) {
     return new NotificationChannel(channelId, channelName, importance);
+  }
+
+  /**
+   * Return Notification channel to be created as a member of a channel group. The group has to
+   * reach the system before the channel does, see {@link #submitNotificationChannelGroup}.
+   * @param channelId to be used.
+   * @param channelName to be used.
+   * @param importance level to be used.
+   * @param groupId of the group the channel belongs to.
+   * @return NotificationChannel.
+   */
+  @RequiresApi(Build.VERSION_CODES.O)
+  public static NotificationChannel createNotificationChannel(@NonNull String channelId,
+      @NonNull CharSequence channelName, int importance, @NonNull String groupId) {
+
+    // The group can only be set before the channel is submitted to the system.
+    NotificationChannel channel = createNotificationChannel(channelId, channelName, importance);
+    channel.setGroup(groupId);
+    return channel;
   }
 
   /**
@@ -87,4 +112,23 @@
       @NonNull String groupId, @NonNull CharSequence groupName) {
     return new NotificationChannelGroup(groupId, groupName);
   }
+
+  /**
+   * Submit a notification channel group and its channels to the system. The channels are submitted
+   * as they are, so each one should have been created with the id of the group.
+   * @param manager from calling.
+   * @param group to be submitted.
+   * @param channels to be submitted after the group.
+   */
+  @RequiresApi(Build.VERSION_CODES.O)
+  public static void submitNotificationChannelGroup(@NonNull ApplicationManager manager,
+      @NonNull NotificationChannelGroup group, @NonNull List<NotificationChannel> channels) {
+
+    NotificationManager notificationManager =
+        (NotificationManager) getSystemService(manager, NotificationManager.class);
+
+    // The group goes first, the system rejects a channel whose group it does not know.
+    notificationManager.createNotificationChannelGroup(group);
+    notificationManager.createNotificationChannels(channels);
+  }
 }
